The price in a coin row is always cut to the currency's default number of decimals. A coin worth 0.00001234 USD therefore appears as $0.00, and one worth 0.0199 USD appears as $0.01, so the list says little or nothing about cheap coins.

Prices below one unit of the fiat currency should show about four significant digits, within a sensible upper limit on decimals. They should never show fewer decimals than the currency normally has. Zero prices and prices of one unit or more must look exactly as they do today. A full row bind and a price-only refresh must show the same text.

The row takes `latest` as a `BigDecimal`, or zero when it is null, and calls `setScale` with the currency's `defaultFractionDigits` and `RoundingMode.DOWN`. For USD that means two decimals, whatever the size of the price. With `latest` at "0.00001234" the scaled price is 0.00, and the user reads $0.00. With "0.0199" it is 0.01, which is about half the real price. The digits are lost in `setScale`, before any formatting happens.

There is a second limit behind the first. The formatter taken from `NumberFormatCache.formatCache` has its minimum and maximum fraction digits both set to the currency's default. If I only gave `setScale` a larger scale, the formatter would cut the extra digits again, since it also rounds down. Both steps have to agree on the number of decimals, so both need to change.

A fixed larger number of decimals for every price is the simplest idea, but it is wrong at both ends. Six decimals would clutter a price of 1234.56 and would still hide a price of 0.0000001. What matters for a small price is the number of significant digits. I therefore keep four significant digits when the absolute price is non-zero and below one, and the currency's default in every other case. A price of exactly one unit falls on the default side.

`BigDecimal` gives me the count directly. For a non-zero value below one, `scale()` minus `precision()` is the number of zeros between the decimal point and the first significant digit. "0.00001234" has scale 8 and precision 4, so there are four such zeros, and adding four significant digits gives eight decimals. The row then shows $0.00001234 in a US locale. "0.0199" has scale 4 and precision 3, so the scale becomes five and the text is $0.0199. The formatter keeps its minimum of two decimals and prints no further trailing zeros.

That minimum matters for round values. "0.5" gets a scale of four, but the text stays $0.50 as it is today, because only the maximum grows. A currency without decimals gains from the change too: 0.5 JPY is printed as zero now and will show 0.5. "1234.5678" in USD keeps a scale of two and still gives 1234.56, and a zero or null `latest` still gives $0.00. The task does change texts between 0.01 and 1 as well: "0.1234" in USD goes from $0.12 to $0.1234.

The result also needs an upper bound, because a corrupt or absurdly small price could otherwise produce a text that overruns the row. I limit the scale to twelve decimals. A price below that resolution, such as 1E-30, truncates to zero and prints as $0.00, exactly as now. The lower bound is the currency's default, so no price ever gets fewer decimals than before.

The formatter needs some care. It is cached under a `NumberFormatKey` made of locale, currency and symbol setting, and that key has no place for a number of decimals. If I raised `maximumFractionDigits` on the cached instance, the wider setting would stay in the cache and affect whatever uses the same key later, probably including code outside this adapter. Instead I clone the formatter when the scaled price has more decimals than it allows, and I widen only the clone. The clone keeps the symbols, the minimum digits and the rounding mode. Ordinary prices still go straight through the cached instance, so the extra allocation happens only for small ones.

The price is formatted in two places, once for the full bind and once for payloads that include a price change. If only one of them changed, a coin would show $0.00001234 at first and fall back to $0.00 at the next price refresh, or the reverse. I put the choice of scale and the final formatting into two private helpers in the companion object and call both from each place. I considered merging the two whole blocks into one function, but that would move much more code than this feature needs.

Nothing changes for callers at the API level. `HomeFragment` builds the adapter with `selectedFiatCurrency` as its first argument, and the constructor keeps its shape. An unknown currency code still throws `IllegalArgumentException`, because the helper that picks the scale calls `Currency.getInstance` as well. Two comments need correcting: one says that the scale is always the currency's default, and the other says that output always has a fixed number of decimals.

A test should fix the locale to US and check the `price` text for "0.00001234", "0.0199", "0.5", "1", "1234.5678" and null in USD, plus "0.5" in JPY and a value below twelve decimals. Each case should run through a full bind and through a payload containing `ChartDisplayMode.PRICE`, with the same text expected from both. One more case should bind a tiny price and then read the formatter cached for the same currency, and expect its maximum fraction digits to be two, which proves that the cached formatter is left alone.

@@ -128,14 +128,14 @@
         holder.itemView.findViewById<TextView>(ViewIds.fiat_balance).text = itemStore.base
 
         // The item's own currency wins over selectedFiatCurrency. A null latest shows as zero, and
-        // the price is truncated toward zero to the currency's default fraction digits, so
-        // "1234.5678" in USD becomes 1234.56. Currency.getInstance throws IllegalArgumentException
-        // on an unknown code.
+        // the price is truncated toward zero to the number of decimals that priceFractionDigits
+        // picks, so "1234.5678" in USD becomes 1234.56 while "0.00001234" keeps all its digits.
+        // Currency.getInstance throws IllegalArgumentException on an unknown code.
         holder.itemView.findViewById<AppCompatTextView>(ViewIds.price).text =
             (itemStore.currency ?: selectedFiatCurrency).let { currency ->
                 val price = itemStore.latest?.let { BigDecimal(it) } ?: BigDecimal.ZERO
                 val scaledPrice = price.setScale(
-                    Currency.getInstance(currency).defaultFractionDigits,
+                    priceFractionDigits(price, currency),
                     RoundingMode.DOWN
                 )
                 Currency.getInstance(currency).getSymbol(Locale.getDefault())
@@ -144,8 +144,9 @@
                 // Formatters are cached per locale, currency and symbol setting
                 val key = NumberFormatKey(Locale.getDefault(), currency, true)
                 // The formatter is built once per key. Its minimum and maximum fraction digits
-                // both equal the currency's default, so output always has a fixed number of
-                // decimals: JPY 1234.56 is truncated to 1234 and prints with no decimals. This key
+                // both equal the currency's default, so by itself it prints a fixed number of
+                // decimals: JPY 1234.56 is truncated to 1234 and prints with no decimals. Prices
+                // with more decimals go through a widened copy in formatScaledPrice. This key
                 // always passes true, so the symbol is kept.
                 val format = NumberFormatCache.formatCache.getOrPut(key) {
                     val currencyInstance = Currency.getInstance(key.currencyCode)
@@ -161,7 +162,7 @@
                     decimalFormat.roundingMode = RoundingMode.DOWN
                     decimalFormat
                 }
-                format.format(scaledPrice)
+                formatScaledPrice(format, scaledPrice)
             }
 
         holder.itemView.findViewById<AppCompatTextView>(ViewIds.price_delta).text =
@@ -205,6 +206,42 @@
 
     companion object {
         val diffCallback = DataItemDiffCallback()
+
+        // Significant digits kept for a price below one unit of its currency.
+        private const val SUB_UNIT_SIGNIFICANT_DIGITS = 4
+
+        // Upper limit on decimals, so that a tiny price cannot overrun the row.
+        private const val MAX_PRICE_FRACTION_DIGITS = 12
+
+        /**
+         * Zero and prices of one unit or more use the currency's default fraction digits. Smaller
+         * prices get enough decimals for SUB_UNIT_SIGNIFICANT_DIGITS, but never fewer than the
+         * default and never more than MAX_PRICE_FRACTION_DIGITS.
+         */
+        private fun priceFractionDigits(price: BigDecimal, currency: String): Int {
+            val defaultDigits = Currency.getInstance(currency).defaultFractionDigits
+            if (price.signum() == 0 || price.abs() >= BigDecimal.ONE) {
+                return defaultDigits
+            }
+            // Below one, this counts the zeros between the decimal point and the first
+            // significant digit: 0.00001234 has scale 8 and precision 4, so 4 zeros.
+            val leadingZeros = price.scale() - price.precision()
+            return (leadingZeros + SUB_UNIT_SIGNIFICANT_DIGITS)
+                .coerceIn(defaultDigits, MAX_PRICE_FRACTION_DIGITS)
+        }
+
+        /**
+         * The given formatter is shared through NumberFormatCache, so extra decimals are allowed
+         * only on a copy of it.
+         */
+        private fun formatScaledPrice(format: NumberFormat, scaledPrice: BigDecimal): String {
+            if (scaledPrice.scale() <= format.maximumFractionDigits) {
+                return format.format(scaledPrice)
+            }
+            val widenedFormat = format.clone() as NumberFormat
+            widenedFormat.maximumFractionDigits = scaledPrice.scale()
+            return widenedFormat.format(scaledPrice)
+        }
     }
 
     /**
@@ -250,7 +287,7 @@
                 (itemStore.currency ?: selectedFiatCurrency).let { currency ->
                     val price = itemStore.latest?.let { BigDecimal(it) } ?: BigDecimal.ZERO
                     val scaledPrice = price.setScale(
-                        Currency.getInstance(currency).defaultFractionDigits,
+                        priceFractionDigits(price, currency),
                         RoundingMode.DOWN
                     )
                     Currency.getInstance(currency).getSymbol(Locale.getDefault())
@@ -272,7 +309,7 @@
                         decimalFormat.roundingMode = RoundingMode.DOWN
                         decimalFormat
                     }
-                    format.format(scaledPrice)
+                    formatScaledPrice(format, scaledPrice)
                 }
         } else {
             super.onBindViewHolder(holder, position, payloads)
